Routing rests entirely on intent filters. Every route call builds an Intent that carries only an action string, so a target page is reachable only if some manifest entry declares a matching filter; if none does, the call fails at run time with ActivityNotFoundException. A module that owns a page has no way to bind an action to its own Activity class from code. It should be possible to bind an action to a specific Activity class at run time, so that all three route methods open that class directly. Actions that nobody binds must keep routing exactly as they do today.

Today every route goes through `createIntent(action, bundle)`, which makes an empty `Intent`, sets the action and copies in the bundle. The comment above it already states the consequence: the Intent names no component, so Android matches the action string against the intent filters in the manifest, and `startActivity` throws ActivityNotFoundException when nothing matches. Whether a route works therefore depends on a manifest entry that the routing code never sees and cannot check. A typo in a filter, or a module that is left out of a build, only shows up when someone taps the button.

The rest of the class already has a notion of modules. `initModule` creates a module object by class name through its no-argument constructor and then discards it, which only makes sense if the constructor does useful work as a side effect. That constructor is the natural place for a module to announce which Activity serves which action. What is missing is somewhere to announce it. I want a small registry in `Routers`, keyed by action string, that holds an Activity class. When an action has an entry, the Intent names that class explicitly. When it has none, the Intent is built exactly as it is now.

I considered changing the callers so they pass a class instead of an action. That would undo the point of the action constants: a caller in one module would need a compile-time reference to an Activity in another module. The callers all pass the login action as a string literal and expect `Routers` to find the page. Keeping the action as the key lets those call sites stay untouched, and binding becomes something the owning module opts into. I also considered resolving the action through `PackageManager` before starting, but that only reports the failure earlier and adds nothing the manifest lookup does not already do.

An explicit Intent needs a `Context` to build its component, and `createIntent` currently takes none. So `createIntent` gains a `Context` parameter and each of the three route methods passes the one it has. `routeActivity` passes its `context`. The Activity overload of `routeActivityForResult` passes the `activity`. The Fragment overload passes `fragment.getActivity()`. `createIntent` is private, so the signature change reaches no other file.

The Fragment case needs care. `getActivity()` returns null when the fragment is detached. If I handed that null to `Intent.setClass`, building the ComponentName would throw a NullPointerException, which is a different failure from the one a detached fragment gives today. So the explicit component is set only when both the registered class and the context are non-null. Otherwise the Intent stays implicit and `fragment.startActivityForResult` fails or succeeds just as before.

For storage I use a `ConcurrentHashMap<String, Class<? extends Activity>>`. Modules may well be initialised from more than one thread, and routing usually runs on the main thread, so a plain HashMap that is written during start-up while another thread reads it would be fragile. ConcurrentHashMap rejects null keys and values, which matters in two places. First, registration with a null action or a null class should fail early and clearly, so the register method throws IllegalArgumentException instead of letting the map throw a bare NPE. Second, a route call with a null action works today and yields an Intent with no action. The lookup must not throw for that input, so the lookup helper returns null for a null action before it touches the map.

The public surface is three static methods. `registerActivity(action, target)` binds an action to a class, and registering the same action again replaces the earlier binding. `unregisterActivity(action)` removes a binding and ignores null. `getRegisteredActivity(action)` returns the bound class or null. The getter lets a caller or a test ask whether an action is bound without starting anything, and `createIntent` uses it internally so the null handling lives in one place. The class is typed `Class<? extends Activity>`, so a Fragment class or some other non-Activity type cannot be registered by mistake.

The action itself stays on the explicit Intent. I keep `intent.setAction(action)` before the component is set, so a target Activity that reads `getIntent().getAction()`, for example to serve several actions, still sees the same string it sees today. Extras are copied the same way as before, and a null bundle still yields an Intent with no extras.

Two things do not change with an explicit Intent. The registered Activity must still be declared in the manifest, or Android throws ActivityNotFoundException for a different reason. It no longer needs an intent filter for the action, though. Also, a registered binding takes precedence over any filter that happens to match the same action. That precedence is the intended behaviour, and I document it on the register method.

Comments need adjusting in three places. The header comment at the top of the file says the class starts activities through implicit Intents, which stops being always true, so it has to describe both paths. The comment on `createIntent` claims the Intent never names a component, so it needs rewriting to explain when it does. The javadoc on the `Action` class gets a sentence saying that these constants are also what modules pass when they register a target. The constants and the prefix stay as they are, because their values are what the intent filters and the callers rely on.

Here is an example with the current lines. Calling `routeActivity(activity, "cn.v6.live.android.intent.action.login", null)` produces an Intent whose action is that string, with no component and no extras, and Android resolves it through the manifest. With the new lines and nothing registered, the result is identical: `getRegisteredActivity` returns null and no component is set.

Now suppose a module has called `registerActivity` for the login action with its login Activity class. The same call produces an Intent whose action is still "cn.v6.live.android.intent.action.login", and whose component is that class in the caller's package. It opens the page even if the manifest entry has no intent filter for the action. The fragment overload with a detached fragment gets back an implicit Intent, because the context is null, and then behaves as it does now.

A test should pin down several things. With no registration, the Intent has the given action, no component, and carries the extras from the bundle. After registration, the component's class name equals the registered class and the action is unchanged. Re-registering an action replaces the earlier target. After `unregisterActivity`, the Intent is implicit again. A null action routes without throwing and leaves the action null. A null context with a registered action still yields an implicit Intent. `registerActivity` with a null action or a null class throws IllegalArgumentException.

Nothing else in the file has to move. `getModuleFragment` and `initModule` keep their behaviour, and every existing call site compiles unchanged, because the public route signatures are untouched.

@@ -1,8 +1,10 @@
 /*
- * Starts activities through implicit Intents built from an action string and an optional Bundle,
- * and creates Fragments and module objects from class names by reflection. The three route methods
- * differ only in what starts the activity (a Context, an Activity or a Fragment), and all share
- * createIntent. The Action constants supply the action strings, each built from one shared prefix.
+ * Starts activities through Intents built from an action string and an optional Bundle, and creates
+ * Fragments and module objects from class names by reflection. An action is resolved through intent
+ * filters unless an Activity class has been registered for it, in which case the Intent names that
+ * class directly. The three route methods differ only in what starts the activity (a Context, an
+ * Activity or a Fragment), and all share createIntent. The Action constants supply the action
+ * strings, each built from one shared prefix.
  */
 package cn.v6.sixrooms.v6library.routers;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 路由类
@@ -23,6 +27,62 @@
 public class Routers {
 
 	/**
+	 * 已注册的显式跳转目标 (action -> Activity类)
+	 * <p>
+	 * ConcurrentHashMap because modules may register while routes are being started on another thread.
+	 */
+	private static final Map<String, Class<? extends Activity>> TARGETS = new ConcurrentHashMap<String, Class<? extends Activity>>();
+
+	/**
+	 * 注册跳转目标
+	 * <p>
+	 * Once an action is registered, every route method builds an explicit Intent for the given class
+	 * instead of relying on intent filter matching, and the binding takes precedence over any filter
+	 * that matches the same action. The class still has to be declared in the manifest, but it no
+	 * longer needs an intent filter for the action. Registering the same action again replaces the
+	 * earlier target.
+	 * 
+	 * @param action
+	 * @param target
+	 * @throws IllegalArgumentException
+	 *             action 或 target 为 null
+	 */
+
+	public static void registerActivity(String action, Class<? extends Activity> target) {
+		if (action == null || target == null) {
+			throw new IllegalArgumentException("action and target must not be null");
+		}
+		TARGETS.put(action, target);
+	}
+
+	/**
+	 * 取消注册跳转目标, 之后该action重新通过intent filter匹配
+	 * 
+	 * @param action
+	 */
+
+	public static void unregisterActivity(String action) {
+		if (action != null) {
+			TARGETS.remove(action);
+		}
+	}
+
+	/**
+	 * 获取已注册的跳转目标
+	 * 
+	 * @param action
+	 * @return 注册的Activity类, 未注册或action为null时返回null
+	 */
+
+	public static Class<? extends Activity> getRegisteredActivity(String action) {
+		// ConcurrentHashMap rejects null keys, and a null action must still route as before.
+		if (action == null) {
+			return null;
+		}
+		return TARGETS.get(action);
+	}
+
+	/**
 	 * 启动跳转页
 	 * 
 	 * @param context
@@ -31,7 +91,7 @@
 	 */
 
 	public static void routeActivity(Context context, String action, Bundle bundle) {
-		context.startActivity(createIntent(action, bundle));
+		context.startActivity(createIntent(context, action, bundle));
 	}
 
 	/**
@@ -44,7 +104,7 @@
 	 */
 
 	public static void routeActivityForResult(Activity activity, String action, int requestCode, Bundle bundle) {
-		activity.startActivityForResult(createIntent(action, bundle), requestCode);
+		activity.startActivityForResult(createIntent(activity, action, bundle), requestCode);
 	}
 
 	/**
@@ -57,16 +117,24 @@
 	 */
 
 	public static void routeActivityForResult(Fragment fragment, String action, int requestCode, Bundle bundle) {
-		fragment.startActivityForResult(createIntent(action, bundle), requestCode);
-	}
-
-	/**
-	 * The Intent names no component, so Android resolves it by matching the action string against
-	 * intent filters; startActivity fails with ActivityNotFoundException if none matches.
-	 */
-	private static Intent createIntent(String action, Bundle bundle) {
+		// getActivity() is null for a detached fragment; createIntent then leaves the Intent implicit.
+		fragment.startActivityForResult(createIntent(fragment.getActivity(), action, bundle), requestCode);
+	}
+
+	/**
+	 * If an Activity class is registered for the action and a Context is available, the Intent names
+	 * that class explicitly and the action is kept on it for the target to read. Otherwise the Intent
+	 * names no component, so Android resolves it by matching the action string against intent
+	 * filters; startActivity fails with ActivityNotFoundException if none matches.
+	 */
+	private static Intent createIntent(Context context, String action, Bundle bundle) {
 		Intent intent = new Intent();
 		intent.setAction(action);
+
+		Class<? extends Activity> target = getRegisteredActivity(action);
+		if (target != null && context != null) {
+			intent.setClass(context, target);
+		}
 
 		// A null bundle gives an Intent with no extras.
 		if (bundle != null) {
@@ -133,6 +201,8 @@
 
 	/**
 	 * 路由目标页面的Action常量
+	 * <p>
+	 * The same constants are what a module passes to registerActivity to bind its own page.
 	 */
 	public static class Action {
 		/**
